When the fragment's view is torn down, for example when it goes onto the back stack, the two product lists still hold their adapters. The adapters and the old view tree keep each other alive, and late request callbacks still drive detached lists. Teardown should fully release the old views.

In onDestroyView the generated subclass calls super.onDestroyView() and then nulls contentView_ and the six injected view fields. The comment claims the views are released along with the view tree. Nulling a field does not detach anything, though. A RecyclerView registers itself as an observer on its adapter when setAdapter is called, so the adapter keeps a reference back to the recycler, and through it to the rest of the old tree. The adapters are built in calledAfterViewInjection, and the request callbacks started in the parent's onCreateView notify them. So they are probably held in fields of the parent, which outlive the view. While the fragment sits on the back stack, the old newArrivalRecycler and categoryRecycler, and everything under them, therefore stay reachable.

The remedy is to call setAdapter(null) on both recyclers before dropping the references. That unregisters the recycler's observer from each adapter. I prefer this to clearing the adapter fields in the parent. It stays inside this class's own teardown and does not depend on the parent's field names. It also leaves the adapters usable by callbacks that are still in flight. I detach before super.onDestroyView(), while the fields are not yet nulled. The view fields are normally set whenever a view exists, but onDestroyView can in principle follow an onCreateView whose view never reached onViewChanged, so each call is wrapped in a null check.

Take a fragment that is replaced and pushed to the back stack. Today, after onDestroyView, categoryRecycler is null in this class, but the category adapter still lists the old RecyclerView as an observer, so the old tree is retained until the fragment itself is destroyed. With the change, the adapter has no observers left. A late response that calls notifyDataSetChanged on it then reaches no view at all, instead of relaying out a detached list. On return, onCreateView and onViewChanged run again and calledAfterViewInjection builds fresh adapters, so nothing is lost by detaching.

The class header describes what onDestroyView does, so it has to mention the detaching as well. A test should destroy the view and check that both former recyclers report a null adapter afterwards.

@@ -3,8 +3,9 @@
  * During onCreate it installs its own notifier so that init_ registers this fragment as a
  * listener. It keeps the view returned by the parent's onCreateView, which has already started
  * both requests. In onViewCreated it notifies itself, so onViewChanged looks up the six views and
- * runs calledAfterViewInjection to build the adapters. onDestroyView releases those references,
- * and builder() creates instances with arguments.
+ * runs calledAfterViewInjection to build the adapters. onDestroyView detaches the adapters from
+ * both recyclers so they no longer hold the old view tree, then releases those references, and
+ * builder() creates instances with arguments.
  */
 package com.fenvedex.abc.fragments;
 
@@ -54,6 +55,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// Detach the adapters first: they outlive the view, and each would otherwise keep its old
+		// RecyclerView, and the whole view tree with it, registered as an observer.
+		if (newArrivalRecycler != null) {
+			newArrivalRecycler.setAdapter(null);
+		}
+		if (categoryRecycler != null) {
+			categoryRecycler.setAdapter(null);
+		}
 		super.onDestroyView();
 		contentView_ = null;
 		// All six injected views are released along with the view tree; the next onCreateView and
